StoreFollowUp is Parcelable, but its day list is not. Every DayFollow entry is put in a parcel through Java object serialization, even though each entry is only three int fields. That is the slow, bulky path on Android, and it makes the entry's parcel form depend on Java serialization rather than on the fields themselves. The day entries should be parcelled field by field, like the outer object. A round trip must still restore the same month, day and effective count for every entry. A missing list must still come back as an empty list. Parsing the entries from JSON must keep working.

Right now writeToParcel writes monthFollowCount and then hands dayFollowList to parcel.writeList. DayFollow implements only Serializable, so writeList cannot write it in a more direct form. It falls back to tagging each element as serializable and then writing the output of an ObjectOutputStream for it. On the way back, the constructor makes a fresh ArrayList and calls in.readList with DayFollow's class loader, which runs Java deserialization once per element. The header comment describes this detour. That tells me it is a known choice and not an accident, but it is still the awkward part of the class.

The cause is simply that the nested class never joined the Parcelable scheme that its parent already uses. DayFollow holds three public int fields, month, day and effectiveFollowShop, and has nothing else of interest. Sending each of them through ObjectOutputStream means stream headers, a class descriptor and reflection for every day in the month. Three readInt calls would do the same job. With a month's worth of entries, that overhead repeats up to about thirty times per parcel.

The simplest fix that matches the rest of the file is to make DayFollow Parcelable too. The outer class then uses writeTypedList and readTypedList, which need no class loader and no per-element type tag. DayFollow gets a Parcel constructor that reads the three ints, a writeToParcel that writes them in the same order, a describeContents that returns 0 like the outer one, and a CREATOR written in the same style as StoreFollowUp's. I also considered writing the three ints inline inside StoreFollowUp.writeToParcel, looping over the list by hand. That would scatter DayFollow's layout into its parent, and the outer class would need its own count handling for the list. A typed list keeps each class responsible for its own fields, and it is the pattern the outer class already follows.

I keep the constructor's shape: it creates a new ArrayList and then fills it. I use readTypedList rather than createTypedArrayList on purpose. When the written list is null, writeTypedList stores -1 as the count. readTypedList into an empty list with a negative count adds nothing, so the field ends up an empty ArrayList. That is the same thing today's readList does when it reads the -1 that writeList writes for a null list. If I switched to createTypedArrayList, null would start round-tripping as null. Every caller I know of guards with CollectionUtils.isEmpty, which would cope, but there is no reason to change that result. The constructor comment gains a clause saying outright that a null list comes back empty.

There is one trap with fastjson. DayFollow currently has no constructor at all, so the compiler provides the public no-argument one, and fastjson uses it to build each entry before it fills the annotated public fields. Adding a Parcel constructor would remove that implicit default, and JSON parsing of the day_follow array would then fail or fall back oddly. So I add an explicit empty public DayFollow constructor and extend the class comment to explain why it has to stay. The Parcel constructor is protected, matching the usual Parcelable pattern, so fastjson will not mistake it for a creator.

I keep DayFollow implementing Serializable alongside Parcelable. Some other screen may well put an entry or the list into a Bundle as Serializable, and dropping the interface could break that at compile time or at run time. Because Serializable stays, the java.io.Serializable import stays as well. Only the parcel path changes, and the JSON field names and the @JSONField annotations are left exactly as they are.

fastjson also serializes by looking at getters. The new members are the static CREATOR field, describeContents and writeToParcel. None of these has a get prefix, and a static field is not a bean property, so parsing the JSON and writing it back out keep seeing month, day and effective_follow_shop and nothing more. The getters getDay, getEffectiveFollowShop and getMonth are untouched, so the code that reads entries with dayFollowList.get(i) and those getters behaves as before.

Take an example: monthFollowCount 7 and one entry with month 3, day 12, effectiveFollowShop 5. Today the parcel holds 7, then a count of 1, then a serializable tag, the class name string and a byte array holding a whole Java object stream. The constructor reads 7, then deserializes an equal DayFollow. After the change, the parcel holds 7, the list count 1, a non-null marker and then 3, 12, 5. The constructor reads 7, and readTypedList calls DayFollow.CREATOR, which reads 3, 12 and 5 back into month, day and effectiveFollowShop in that order. The resulting object reports the same three values through its getters.

A second example: monthFollowCount 0 with dayFollowList null. Today the parcel holds 0 and then -1, readList sees a negative count and leaves the new ArrayList empty, and getDayFollowList returns an empty list. After the change, writeTypedList writes -1 for the null list and readTypedList leaves the new list empty, so the caller again gets 0 and an empty list. An empty but non-null list gives count 0 in both versions and comes back empty as well.

The order of writes inside DayFollow.writeToParcel must match the order of reads in its Parcel constructor exactly: month, then day, then effectiveFollowShop. I write them in field declaration order in both places so a reader can check them against each other. The outer order of the count first and the list second does not change, and the header comment is updated so it no longer says DayFollow is Serializable-only or that writeList stores serialized objects.

A test should marshal a StoreFollowUp with several distinct DayFollow entries through a real Parcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert monthFollowCount and every entry's month, day and effective count, in list order. A second case should parcel an instance whose list is null and check that it comes back as a non-null empty list. A third should parse a small JSON payload with day_follow entries through fastjson, to prove that the explicit no-argument constructor keeps parsing working.

@@ -1,9 +1,9 @@
 /*
  * Holds a month's follow-up count plus a per-day breakdown in DayFollow entries, filled from JSON
  * by fastjson and parcelled as a whole. The count is written first and the day list second, and
- * the constructor reads them back in that order. DayFollow is Serializable rather than Parcelable,
- * so writeList stores each entry as a serialized object, and readList restores it using
- * DayFollow's class loader.
+ * the constructor reads them back in that order. DayFollow is Parcelable, so the day list is
+ * written as a typed list of its three int fields and read back through DayFollow.CREATOR,
+ * without going through Java serialization.
  */
 package com.synovia.crm.app.data.entity;
 
@@ -30,9 +30,9 @@
     public StoreFollowUp(Parcel in) {
         monthFollowCount = in.readInt();
         // The list is created here before reading, so the field holds a new ArrayList, not the
-        // list that was written.
+        // list that was written; a list written as null comes back empty.
         dayFollowList = new ArrayList<>();
-        in.readList(dayFollowList, DayFollow.class.getClassLoader());
+        in.readTypedList(dayFollowList, DayFollow.CREATOR);
     }
 
     public static final Creator<StoreFollowUp> CREATOR = new Creator<StoreFollowUp>() {
@@ -71,14 +71,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(monthFollowCount);
-        parcel.writeList(dayFollowList);
+        parcel.writeTypedList(dayFollowList);
     }
 
     /**
      * DayFollow has only getters, so its values are set through the public fields, which fastjson
-     * fills from the annotated keys.
+     * fills from the annotated keys. The no-argument constructor stays for fastjson, since the
+     * Parcel constructor would otherwise hide the default one.
      */
-    public static class DayFollow implements Serializable {
+    public static class DayFollow implements Serializable, Parcelable {
 
         @JSONField(name = "month")
         public int month;
@@ -86,6 +87,27 @@
         public int day;
         @JSONField(name = "effective_follow_shop")
         public int effectiveFollowShop;
+
+        public DayFollow() {
+        }
+
+        protected DayFollow(Parcel in) {
+            month = in.readInt();
+            day = in.readInt();
+            effectiveFollowShop = in.readInt();
+        }
+
+        public static final Creator<DayFollow> CREATOR = new Creator<DayFollow>() {
+            @Override
+            public DayFollow createFromParcel(Parcel in) {
+                return new DayFollow(in);
+            }
+
+            @Override
+            public DayFollow[] newArray(int size) {
+                return new DayFollow[size];
+            }
+        };
 
         public int getDay() {
             return day;
@@ -98,5 +120,17 @@
         public int getMonth() {
             return month;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(month);
+            parcel.writeInt(day);
+            parcel.writeInt(effectiveFollowShop);
+        }
     }
 }
